The domain control tests check each scaling formula only with four sorcerers in the zone. The only visibility settings they exercise are the baseline ones. A lone player's score, the ADMINS and NEARBY audiences, round robin wrapping back to the first shrine, stopping a match by hand, and a contest ending when the rival leaves are all unchecked. The restart test also skips the first zone's radius and the second zone's centre.

These paths are easy to break without any test failing. Please add cases that pin each of them down, without loosening any existing check.

The scaling test puts four sorcerers around the radius-3 hill and runs one short match per scaling string. Its numbers only say what each formula gives for four players: linear 1 2 gives 7 a second, capped 1 3 gives min(4, 3). That cannot tell a correct formula from one that mishandles the single-player case. A capped mode that multiplies by the cap instead of the player count would still pass, for instance. A second run of the same table with one sorcerer is the cheapest way to catch those. It reuses the same shrine and player helpers and the same scoreAfter call, so it also runs each scaling as its own match.

For one player the expected values follow from the formulas the existing comment spells out. Linear is 1 plus 2 for each extra player, so 1 a second. The linear cap of 5 is never reached, so that one also gives 1. Sqrt 3 gives 3 × √1 = 3, and capped 1 3 gives min(1, 3) = 1. Over two seconds that is "2.0", "2.0", "6.0" and "2.0", with flat 2 staying at "4.0". For four players the same strings give "14.0", "10.0", "12.0" and "6.0", so the two tables differ in every mode except flat.

The title tag doubled the four-player flat-2 total from 4.0 to 8.0. I also check it on the lone player, expecting 8.0 again, so the doubling is tied to the tag and not to the crowd.

Visibility is the bigger gap. start() sets control_claims and win to ALL and rotations and scores to ADMINS, and the tests only observe those values. The restart test sets win ADMINS and countdown NEARBY, but only to see that the config file round-trips. No test shows what a player hears under those settings.

I add three tests that flip each audience. The first sets control_claims ADMINS and rotations ALL, the mirror of the baseline, on the same two-shrine, 10-second layout the claims test uses. After ten seconds the claim of north must reach the admin but not the guest, and the rotation to south must reach both. The second sets win ADMINS and scores ALL and reuses the three-point setup from the win test. The win line must now reach only the admin, and the guest must get the "[Domain] Final Scores" header followed by " Sorcerers : 3". That mirrors what the existing win test reads from the admin's messages.

The third sets countdown NEARBY with Sam standing on the hill. Sam's action bar must read "Shrine: hill | Next switch in 00:09 — Controlling: Sorcerers" after one second of a 10-second turn, the same format the claims test already asserts. The guest at (300, 300) must have received no action bar at all. I check the size of guest.actionBarMessages directly instead of calling lastActionBar, which would throw on an empty list.

"Only the admin hears this" now appears in several places, so I add a small helper next to lastActionBar. It asserts the admin's received list contains a line and the guest's does not, with the line as the failure message. The claims test's pair of assertions on "[Domain] Shrine rotated to south" becomes one call to it, which checks exactly the same two things.

In the win test, the lone assertFalse on the guest and "[Domain] Final Scores" becomes a call to the helper. That adds an explicit check that the admin has the header, where the test previously relied on indexOf returning something usable. That is a sharpening, not a loosening. The comment above both places already says only the admin hears those lines, so it stays true.

Round robin is exercised for one step only, north to south. The wrap from the last shrine back to the first is where an index bound usually goes wrong, so I run twenty seconds with two 10-second shrines and nobody on them. The admin must have heard "[Domain] Shrine rotated to south", and the last "rotated to north" line must come after it. I use lastIndexOf for north so an announcement at start, if there is one, does not confuse the order check.

The guest's last action bar must then be "Shrine: north | Next switch in 00:10 — Neutral". That follows the pattern the claims test shows for south, which resets to 00:10 and reads Neutral with nobody on it. The guest receives countdowns because countdown is ALL in the baseline.

Stopping by hand is used by scoreAfter but never asserted. That helper's own comment claims each call is a separate match, and nothing checks it. The new test runs five seconds, stops, and checks that isRunning is false and the admin got "[Domain] Stopped.". Then it calls scoreAfter(1) and expects " - faction_sorcerer: 1.0", not 6.0. That is the same one-second flat-1 value the win test's status shows, so the reset is pinned by a number rather than by a comment.

The contest test only shows that a rival makes the zone contested. The opposite transition is the one likely to stick if contest state is cached. I start with Sam and a curse player on the hill and check the action bar ends with "— Contested" after a second. Then I teleport the curse player out to (300, 64, 300) with m_6021_, called on a player the same way the file already calls it on the admin. After two more seconds Sam's bar must end with "— Controlling: Sorcerers", and the admin must have the "[Domain] Sorcerers claimed control of hill" line, since claims are ALL in the baseline. I avoid asserting an exact score there, because the tick on which control is reclaimed is not pinned by anything the file already shows.

Finally, the restart test checks zoneB's radius and zoneA's centre but not zoneA's radius or zoneB's centre. A loader that swaps or drops one field per shrine would slip through. I add the two missing assertions: radius 5 for zoneA, and BlockPos(200, 64, 0) for zoneB, matching where the admin stood when creating it.

Every new test uses start(), the helpers and commands the file already drives, and the messages and formats it already asserts. Every test still gets a fresh host and the fixed baseline. No existing assertion is dropped. The only two that change are folded into the helper, which checks at least as much.

@@ -70,6 +70,15 @@
      */
     private String lastActionBar(ServerPlayer p) {
         return p.actionBarMessages.get(p.actionBarMessages.size() - 1).getString();
+    }
+
+    /**
+     * For a line meant for ADMINS only: the admin, made at level 2, has received it and the
+     * guest, made at level 0 by player(), has not.
+     */
+    private void assertOnlyAdminHears(ServerPlayer guest, String line) {
+        assertTrue(host.received(admin).contains(line), line);
+        assertFalse(host.received(guest).contains(line), line);
     }
 
     /** Runs a match for the given seconds and returns the sorcerers' score as /domain status shows it. */
@@ -137,6 +146,8 @@
         List<DomainShrine> shrines = DomainControlManager.getShrines();
         assertEquals(List.of("zoneA", "zoneB", "hill"), shrines.stream().map(DomainShrine::getName).toList());
         assertEquals(new BlockPos(100, 64, 100), shrines.get(0).getCenter());
+        assertEquals(5, shrines.get(0).getRadius());
+        assertEquals(new BlockPos(200, 64, 0), shrines.get(1).getCenter());
         assertEquals(7, shrines.get(1).getRadius());
         assertEquals(new BlockPos(10, 65, -4), shrines.get(2).getCenter());
         assertEquals(4, shrines.get(2).getRadius());
@@ -188,6 +199,32 @@
     }
 
     @Test
+    void aLonePlayerScoresTheBaseOfEachScalingMode(@TempDir Path dir) throws Exception {
+        start(dir);
+        shrine("hill", 0, 0, 3);
+        ServerPlayer only = player("S1", 0.5, 0.5, "faction_sorcerer");
+
+        // With one player the extra-player terms vanish: linear gives its base 1 and never
+        // reaches its cap of 5, sqrt gives 3 × √1 = 3 and capped gives min(1, 3) = 1, so two
+        // seconds give 2, 2, 6 and 2, while flat stays at 2 per second.
+        Map<String, String> onePlayerTwoSeconds = Map.of(
+                "flat 2", "4.0",
+                "linear 1 2", "2.0",
+                "linear 1 2 5", "2.0",
+                "sqrt 3", "6.0",
+                "capped 1 3", "2.0");
+        onePlayerTwoSeconds.forEach((scaling, points) -> {
+            host.run(admin, "/domain setscaling " + scaling);
+            assertEquals(" - faction_sorcerer: " + points, scoreAfter(2), scaling);
+        });
+
+        // The tag doubles a lone player's flat-2 total as well, from 4.0 to 8.0.
+        host.run(admin, "/domain setscaling flat 2");
+        only.m_20049_("title_king_of_thy_hill");
+        assertEquals(" - faction_sorcerer: 8.0", scoreAfter(2));
+    }
+
+    @Test
     void claimsGoToTheirAudienceAndShrinesRotateWithACountdown(@TempDir Path dir) throws Exception {
         start(dir);
         host.run(admin, "/domain config 1000 10 ROUND_ROBIN");
@@ -208,9 +245,47 @@
         // Nine more seconds end the 10-second turn; rotations are ADMINS in the baseline, so only
         // the admin hears it, and south starts at 00:10 with nobody controlling it.
         host.tick(20 * 9);
+        assertOnlyAdminHears(guest, "[Domain] Shrine rotated to south");
+        assertEquals("Shrine: south | Next switch in 00:10 \u2014 Neutral", lastActionBar(sorcerer));
+    }
+
+    @Test
+    void swappedVisibilitiesSendClaimsToAdminsAndRotationsToAll(@TempDir Path dir) throws Exception {
+        start(dir);
+        host.run(admin, "/domain config 1000 10 ROUND_ROBIN");
+        host.run(admin, "/domain setvisibility control_claims ADMINS");
+        host.run(admin, "/domain setvisibility rotations ALL");
+        shrine("north", 0, -50, 3);
+        shrine("south", 0, 50, 3);
+        player("Sam", 0.5, -49.5, "faction_sorcerer");
+        ServerPlayer guest = player("Guest", 300, 300);
+
+        host.run(admin, "/domain start");
+        host.tick(20 * 10);
+        // The reverse of the baseline: the claim reaches only the admin, while the rotation at
+        // the end of the 10-second turn reaches the guest too.
+        assertOnlyAdminHears(guest, "[Domain] Sorcerers claimed control of north");
         assertTrue(host.received(admin).contains("[Domain] Shrine rotated to south"));
-        assertFalse(host.received(guest).contains("[Domain] Shrine rotated to south"));
-        assertEquals("Shrine: south | Next switch in 00:10 \u2014 Neutral", lastActionBar(sorcerer));
+        assertTrue(host.received(guest).contains("[Domain] Shrine rotated to south"));
+    }
+
+    @Test
+    void roundRobinReturnsToTheFirstShrineAfterTheLast(@TempDir Path dir) throws Exception {
+        start(dir);
+        host.run(admin, "/domain config 1000 10 ROUND_ROBIN");
+        shrine("north", 0, -50, 3);
+        shrine("south", 0, 50, 3);
+        ServerPlayer guest = player("Guest", 300, 300);
+
+        host.run(admin, "/domain start");
+        // Two 10-second turns go through south and back to north, which starts again at 00:10;
+        // nobody stands on either shrine, so it is Neutral.
+        host.tick(20 * 20);
+        List<String> toAdmin = host.received(admin);
+        int south = toAdmin.indexOf("[Domain] Shrine rotated to south");
+        assertTrue(south >= 0, String.join("\n", toAdmin));
+        assertTrue(toAdmin.lastIndexOf("[Domain] Shrine rotated to north") > south, String.join("\n", toAdmin));
+        assertEquals("Shrine: north | Next switch in 00:10 \u2014 Neutral", lastActionBar(guest));
     }
 
     @Test
@@ -238,12 +313,34 @@
         host.tick(40);
         assertFalse(DomainControlManager.isRunning());
         assertTrue(host.received(guest).contains("[Domain] Sorcerers reached 3 points and WON on hill"));
-        assertFalse(host.received(guest).contains("[Domain] Final Scores"));
+        assertOnlyAdminHears(guest, "[Domain] Final Scores");
         List<String> toAdmin = host.received(admin);
         int header = toAdmin.indexOf("[Domain] Final Scores");
         assertEquals(" Sorcerers : 3", toAdmin.get(header + 1));
         assertTrue(toAdmin.get(header + 2).matches(" +1\\) Sam : \\d+"), toAdmin.get(header + 2));
         assertTrue(toAdmin.contains("[Domain] Stopped."));
+    }
+
+    @Test
+    void winAndScoresVisibilitiesDecideWhoHearsTheEnd(@TempDir Path dir) throws Exception {
+        start(dir);
+        host.run(admin, "/domain config 3 100 ROUND_ROBIN");
+        host.run(admin, "/domain setvisibility win ADMINS");
+        host.run(admin, "/domain setvisibility scores ALL");
+        shrine("hill", 0, 0, 3);
+        player("Sam", 0.5, 0.5, "faction_sorcerer");
+        ServerPlayer guest = player("Guest", 300, 300);
+
+        host.run(admin, "/domain start");
+        host.tick(20 * 3);
+        // The reverse of the baseline: the win line stays with the admin, while the Final Scores
+        // table now reaches the guest.
+        assertFalse(DomainControlManager.isRunning());
+        assertOnlyAdminHears(guest, "[Domain] Sorcerers reached 3 points and WON on hill");
+        List<String> toGuest = host.received(guest);
+        int header = toGuest.indexOf("[Domain] Final Scores");
+        assertTrue(header >= 0, String.join("\n", toGuest));
+        assertEquals(" Sorcerers : 3", toGuest.get(header + 1));
     }
 
     @Test
@@ -261,6 +358,42 @@
         // shows nothing about rotation followed the end.
         assertEquals("[Domain] Stopped.", admin.systemMessages.get(admin.systemMessages.size() - 1).getString());
         assertEquals("Shrine: north | Next switch in 00:01 \u2014 Controlling: Sorcerers", lastActionBar(sam));
+    }
+
+    @Test
+    void aNearbyCountdownReachesOnlyPlayersCloseToTheShrine(@TempDir Path dir) throws Exception {
+        start(dir);
+        host.run(admin, "/domain config 1000 10 ROUND_ROBIN");
+        host.run(admin, "/domain setvisibility countdown NEARBY");
+        shrine("hill", 0, 0, 3);
+        ServerPlayer sam = player("Sam", 0.5, 0.5, "faction_sorcerer");
+        ServerPlayer guest = player("Guest", 300, 300);
+
+        host.run(admin, "/domain start");
+        host.tick(20);
+        assertEquals("Shrine: hill | Next switch in 00:09 \u2014 Controlling: Sorcerers", lastActionBar(sam));
+        // The guest stands 300 blocks out on both axes, so no action bar reaches it at all;
+        // lastActionBar would throw here, so the list is checked directly.
+        assertEquals(0, guest.actionBarMessages.size());
+    }
+
+    @Test
+    void aContestEndsWhenTheRivalLeavesTheShrine(@TempDir Path dir) throws Exception {
+        start(dir);
+        shrine("hill", 0, 0, 3);
+        ServerPlayer sam = player("Sam", 0.5, 0.5, "faction_sorcerer");
+        ServerPlayer rival = player("C1", 2.5, -1.5, "faction_curse");
+
+        host.run(admin, "/domain start");
+        host.tick(20);
+        assertTrue(lastActionBar(sam).endsWith("\u2014 Contested"), lastActionBar(sam));
+
+        // Once the curse player walks off to where the guests stand, the sorcerers hold the
+        // shrine alone and claim it, which everyone hears with claims at ALL.
+        rival.m_6021_(300, 64, 300);
+        host.tick(40);
+        assertTrue(lastActionBar(sam).endsWith("\u2014 Controlling: Sorcerers"), lastActionBar(sam));
+        assertTrue(host.received(admin).contains("[Domain] Sorcerers claimed control of hill"));
     }
 
     @Test
@@ -279,6 +412,22 @@
     }
 
     @Test
+    void stoppingEarlyEndsTheMatchAndTheNextOneStartsFromZero(@TempDir Path dir) throws Exception {
+        start(dir);
+        shrine("hill", 0, 0, 3);
+        player("Sam", 0.5, 0.5, "faction_sorcerer");
+
+        host.run(admin, "/domain start");
+        host.tick(20 * 5);
+        host.run(admin, "/domain stop");
+        assertFalse(DomainControlManager.isRunning());
+        assertTrue(host.received(admin).contains("[Domain] Stopped."));
+        // The five seconds of the stopped match do not carry over: one more second gives 1.0,
+        // not 6.0.
+        assertEquals(" - faction_sorcerer: 1.0", scoreAfter(1));
+    }
+
+    @Test
     void clearedShrinesStayClearedAfterARestart(@TempDir Path dir) throws Exception {
         start(dir);
         shrine("hill", 0, 0, 3);
